StartSnapHelper always uses the halfway point to decide whether a list settles on its first visible item or moves on to the next. A screen with wide or tall items cannot make the list hold on to a mostly scrolled item, or advance sooner. Let whoever creates the helper choose how much of the item must still be showing. Screens that choose nothing must settle exactly as now, and meaningless values should be rejected.

The decision sits in one comparison in `getStartView`: the first visible child is kept when its decorated end is at least its decorated measurement divided by 2, and also greater than 0. Otherwise the code falls through to the branch for the next item. The 2 is a literal, so the only ways to get a different feel today are to subclass and repeat the selection logic, or to change the number for every list at once. Neither suits a helper that is meant to be attached to any list.

I make the share a constructor argument, held in a final field. A setter would also work, but the value could then change while a list is settling, and nothing here needs that. A pixel distance is the other candidate, yet the present rule is already relative to the item's own size, and a fraction keeps working when items differ in size. The ball-by-ball fragment creates the helper with no arguments, so the no-argument constructor has to exist explicitly once I add another one, and it passes 0.5.

Keeping the default exact takes some care, because the present division is integer division. For an item 201 wide whose end is at 100, the threshold today is 100 and the item is kept. A plain float comparison would use 100.5 and move on to the next item. Casting the product to `int` gives 100 again, so odd sizes settle as they do now. For an item 200 wide with its end at 120, the default still gives a threshold of 100 and keeps the item, while 0.75 gives 150 and picks the next one. With the end at 80, today's rule moves on, whereas 0.25 gives 50 and holds the item.

The ends of the range both have a sensible meaning. At 0 the threshold is 0, and the existing check that the end is greater than 0 still applies, so any item with some part past the list's start edge is kept. At 1 the end must be at least the full measurement, so the item is given up once it runs past that edge. Anything outside 0 to 1 describes no share of an item, so the constructor throws `IllegalArgumentException`. I write the range check as a negated "inside" test so that NaN fails it too. The end is measured as it is today, with no adjustment for start padding, and I leave that alone because changing it would shift where existing lists settle.

The comment above `getStartView` speaks of half the item and has to describe the configured share instead, as does the worked example beside the comparison. Tests should pin the 201-wide case under the default, the 120 and 80 ends under 0.75 and 0.25, both limits being accepted, and rejection of a negative value, a value above 1 and NaN.

@@ -22,6 +22,29 @@
      */
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    /** Share of the first visible item that must still be showing for the list to settle on it. */
+    private final float mMinVisibleFraction;
+
+    /** Settles on the first visible item while at least half of it is still showing. */
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param minVisibleFraction share of the first visible item, from 0 to 1, that must still be
+     *     showing for the list to settle on it instead of the next one. Low values hold on to the
+     *     item for longer, high values advance sooner.
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public StartSnapHelper(float minVisibleFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
+        mMinVisibleFraction = minVisibleFraction;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView)
@@ -66,7 +89,8 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    // Snaps to the first visible item, or to the next one when at least half of it is scrolled away.
+    // Snaps to the first visible item, or to the next one when less than mMinVisibleFraction of it
+    // is still showing.
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
@@ -77,9 +101,12 @@
             // the snap helper not to move.
             if (firstChildPosition != RecyclerView.NO_POSITION && !isLastItem) {
                 View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-                // For example, an item 200 wide whose end edge sits at 120 passes, since 120 >=
-                // 100, and is snapped to. With its end at 80, the next item is chosen.
-                if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
+                // For example, with a fraction of 0.5 an item 200 wide whose end edge sits at 120
+                // passes, since 120 >= 100, and is snapped to. With its end at 80, the next item is
+                // chosen. The threshold is rounded down to whole pixels.
+                int minVisibleSize =
+                        (int) (helper.getDecoratedMeasurement(firstChildView) * mMinVisibleFraction);
+                if (helper.getDecoratedEnd(firstChildView) >= minVisibleSize
                         && helper.getDecoratedEnd(firstChildView) > 0) {
                     return firstChildView;
                 } else {
